The fixed-digit number strings only come out right when the device locale writes a point as its decimal separator. Under a comma locale, 2.5 at three digits shows as "2,5.000", and whole 7 shows as "7.000", which reads there as seven thousand. Values with three or two fraction digits should always carry exactly that many, written with the locale's own separator. Output in point-decimal locales must not change, nor may rounding, grouping, accepted inputs or the zero fallbacks. A digit string too large for a double should show a plain infinity sign, without zeros after it.

All four formatting methods share one habit. They ask the default-locale NumberFormat for a number with a maximum number of fraction digits, then inspect the resulting text to find out how many digits came back, and glue on the missing zeros by hand. The inspection looks for a '.' and counts the characters after it. That is a long way round to a fixed number of decimals, and it appears in four near-identical copies, two for three digits and two for two.

The cause of the wrong output is that the formatter is locale-aware while the padding is not. NumberFormat.getNumberInstance() follows the default locale, so its text may use a comma for decimals and a point for grouping. The code afterwards assumes the first '.' is the decimal point. When it is absent, the code concludes the fraction was dropped and appends a point with zeros; when it is a grouping mark, the code counts the wrong characters.

Take "2.5" through the three-digit String method. With US conventions the formatter gives "2.5", one character follows the point, and "00" makes it "2.500". With German conventions the formatter gives "2,5", there is no '.', and ".000" is appended, giving "2,5.000", which is not a number in any convention. With the formatter producing all the digits itself, the two results are "2.500" and "2,500".

Whole and grouped values are quieter but worse, because the result looks plausible. In a German locale, 7 becomes "7.000" today, which a reader there takes for seven thousand; it should be "7,000". The value 1234 formats to "1.234", the code sees three characters after the point and leaves it alone, so it reads correctly but lacks its decimals. It becomes "1.234,000".

NumberFormat already has the setting this code imitates. Setting the minimum fraction digits to the same number as the maximum makes the formatter round down to that count and fill up to it, and it writes the zeros after whatever separator the locale uses. Nothing then needs to look at the text afterwards, so the whole '.' search can go, along with the assumption behind it.

I considered keeping the padding and looking up the locale's decimal separator instead of searching for '.'. That would fix the symptom but retain the counting, and it would add another moving part in four places. I also considered forcing a fixed point-decimal locale. That would change the grouping and decimal marks people see today in other locales, which is a product decision and not a tidy-up, so I stay with the default locale.

Since the four bodies would otherwise be the same four statements with only the digit count differing, I put them in one private helper that takes the value and the number of digits. Each public method keeps its own check on which inputs it accepts and then hands the value over. The signatures stay as they are, so the screens that pass strings or doubles to these methods compile as before. The private zero-string constants at the top play no part in this, and I leave them alone.

In a point-decimal locale the results must be identical, and they are by construction. The maximum fraction digits still decide the rounding, and a new formatter is still created for each call with its default rounding mode. So 1.23456 still gives "1.235", 3.0004 still gives "3.000", 0.5 at two digits still gives "0.50", and 12345678.9 still gives "12,345,678.90" where commas group. Only the step that supplies the trailing zeros moves into the formatter.

The conditions in front of the formatting are untouched. Strings the pattern rejects, such as "+1" or "1e3", still return "0.000" from the three-digit method, tiny doubles in exponent form still fall back, and -1000 at two digits is still shown as "0.00". Those fallbacks are fixed literals with a point, so a comma locale will still show a point there. Localising them would be a separate change in visible text, and I prefer to say so in the header comment than to slip it in.

One odd input does change in every locale. A string of several hundred digits satisfies the pattern, and Double.parseDouble turns it into infinity. The formatter then yields an infinity sign, to which today's code appends ".000" or ".00" because it finds no '.'. A formatter with a minimum digit count does not add a fraction to infinity, so only the sign remains. The double overloads never get that far, because their condition excludes infinite values.

Most callers put the result straight into a text view, where the corrected separator is what is wanted. StockUtil is different: it feeds a two-digit result back into StringUtil.parseDouble. In point-decimal locales it receives exactly the text it receives now. In a comma locale it gets "2,50" where it used to get "2,5.00"; neither is something Double.parseDouble accepts, so that round trip is probably already broken there, and how that parser treats a comma still has to be checked.

Several comments describe the padding, including the header's remark that it relies on a '.' decimal point, so they have to be rewritten to match. A test should set the default locale explicitly and restore it afterwards. Under US it should pin 2.5, 7, 1.23456 and 3.0004 at three digits, and 0.5 and 12345678.9 at two, through both overloads. Under Germany it should pin "2,500", "7,000" and "1.234,000", plus "1.234,50" for 1234.5 at two digits, since grouped values are where the old counting goes astray. The fallback cases belong in both locales, to show that they do not move.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers into display strings with exactly three or two fraction digits, or a percent
- * string. Each method formats through the default-locale NumberFormat capped at the wanted digit
- * count, then pads the fraction with zeros by counting the characters after the '.'. Any input the
- * numeric pattern rejects falls back to a zero string. The padding relies on the default locale
- * writing '.' as the decimal point, and its grouping separators stay in the result.
+ * string. Each method formats through the default-locale NumberFormat with its minimum and maximum
+ * fraction digits both set to the wanted count, so decimal and grouping separators are those of the
+ * default locale. Any input the numeric pattern rejects falls back to a zero string, which is a
+ * fixed text and always uses '.'.
  */
 package com.qualeno.meepo.util;
 
@@ -17,28 +17,25 @@
     private final static String two0 = "00";
     private final static String one0 = "0";
 
+    // Formats d in the default locale with exactly the given number of fraction digits. The
+    // formatter rounds longer fractions and writes the trailing zeros of shorter ones itself, so
+    // the zeros always follow the locale's own decimal separator.
+    private static String formatFixed(double d, int digits){
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setMinimumFractionDigits(digits);
+        return numberFormat.format(d);
+    }
+
     //创建Double3格式的数值 0.000
     public static String format3Decimal(String dstr){
         String format_str = "0.000";
         // The pattern accepts an optional minus, digits and an optional fraction, so "+1", ".5",
-        // "1e3" and "" all return "0.000". Example: "2.5" formats to "2.5", which has one fraction
-        // digit, so "00" is added to give "2.500"; "7" becomes "7.000".
+        // "1e3" and "" all return "0.000". Example for a locale with '.' decimals: "2.5" gives
+        // "2.500" and "7" gives "7.000"; with ',' decimals they give "2,500" and "7,000".
         if(dstr.matches("^-?\\d+(\\.\\d+)?$")) {
-            Double d = Double.parseDouble(dstr);
-            NumberFormat ddf1= NumberFormat.getNumberInstance();
-            ddf1.setMaximumFractionDigits(3);
-            format_str = ddf1.format(d);
-            // No '.' means the formatter dropped the fraction, as it does for whole values and for
-            // values that round to a whole: 3.0004 gives "3", then "3.000".
-            if(format_str.indexOf(".")<0){
-                format_str = format_str + ".000";
-            }else{
-                if(format_str.substring(format_str.indexOf(".")+1, format_str.length()).length()==1){
-                    format_str = format_str + "00";
-                }else if(format_str.substring(format_str.indexOf(".")+1, format_str.length()).length()==2){
-                    format_str = format_str + "0";
-                }
-            }
+            // Values that round to a whole keep their zeros too: 3.0004 gives "3.000".
+            format_str = formatFixed(Double.parseDouble(dstr), 3);
         }
         return format_str;
     }
@@ -48,20 +45,9 @@
         // String.valueOf turns tiny doubles into exponent form (1.0E-4), which fails the pattern
         // and yields "0.000"; NaN and infinity do too. Large finite values are accepted directly.
         if(String.valueOf(d).matches("^-?\\d+(\\.\\d+)?$") || (Math.abs(d) >= 1e7 && !Double.isInfinite(d))) {
-            NumberFormat ddf1= NumberFormat.getNumberInstance();
-            ddf1.setMaximumFractionDigits(3);
-            // Rounds to three places; for example 1.23456 gives "1.235", which already has three
-            // digits, so nothing is padded.
-            format_str = ddf1.format(d);
-            if(format_str.indexOf(".")<0){
-                format_str = format_str + ".000";
-            }else{
-                if(format_str.substring(format_str.indexOf(".")+1, format_str.length()).length()==1){
-                    format_str = format_str + "00";
-                }else if(format_str.substring(format_str.indexOf(".")+1, format_str.length()).length()==2){
-                    format_str = format_str + "0";
-                }
-            }
+            // Rounds to three places; for example 1.23456 gives "1.235" in a locale with '.'
+            // decimals.
+            format_str = formatFixed(d, 3);
         }
         return format_str;
     }
@@ -72,18 +58,9 @@
         // -1000 is treated as a sentinel and shown as "0.00"; tiny exponent-form values fall back
         // the same way.
         if((String.valueOf(d).matches("^-?\\d+(\\.\\d+)?$") || (Math.abs(d) >= 1e7 && !Double.isInfinite(d))) && d != -1000) {
-            NumberFormat ddf1= NumberFormat.getNumberInstance();
-            ddf1.setMaximumFractionDigits(2);
-            // For example 0.5 gives "0.5", then "0.50"; 12345678.9 passes through the large-value
-            // branch and gives "12,345,678.90" in a locale that groups with commas.
-            format_str = ddf1.format(d);
-            if(format_str.indexOf(".")<0){
-                format_str = format_str + ".00";
-            }else{
-                if(format_str.substring(format_str.indexOf(".")+1, format_str.length()).length()==1){
-                    format_str = format_str + "0";
-                }
-            }
+            // In a locale with '.' decimals that groups with commas, 0.5 gives "0.50", and
+            // 12345678.9 passes through the large-value branch and gives "12,345,678.90".
+            format_str = formatFixed(d, 2);
         }
         return format_str;
     }
@@ -96,17 +73,7 @@
 
         }
         else if(dstr.matches("^-?\\d+(\\.\\d+)?$")) {
-            Double d = Double.parseDouble(dstr);
-            NumberFormat ddf1= NumberFormat.getNumberInstance();
-            ddf1.setMaximumFractionDigits(2);
-            format_str = ddf1.format(d);
-            if(format_str.indexOf(".")<0){
-                format_str = format_str + ".00";
-            }else{
-                if(format_str.substring(format_str.indexOf(".")+1, format_str.length()).length()==1){
-                    format_str = format_str + "0";
-                }
-            }
+            format_str = formatFixed(Double.parseDouble(dstr), 2);
         }
         return format_str;
     }
